Numerical style properties such as "orphans" or "z-index" are validated too loosely. Input like "NaN", "Infinity", "2f", "2d", "0x1p3" or "5." is reported as a valid number, although none of these is a number in CSS. A browser would ignore a declaration with such a value, so the user gets no warning and no effect. Only real CSS numbers should be accepted: an optional sign, decimal digits with an optional fraction, and an optional exponent. Values like "-2", ".5" and "1e3", blanks around the number, and the handling of disallowed negative values must keep working as they do today.

The check in checkInput hands the string to Float.parseFloat and treats every string that parses as valid, apart from a negative one when negativeValueAllowed is false. That makes the definition of a number the one Java uses for float text, and the existing comment even says so, listing "NaN" among the strings that pass. The method is supposed to answer whether a string is a valid value for a style property, so the Java definition is the wrong yardstick.

The two grammars overlap for ordinary values but differ at the edges. Java accepts the words "NaN" and "Infinity", a type suffix as in "2f" or "2d", hexadecimal floating point such as "0x1p3", and a decimal point with no digit after it, as in "5.". CSS has none of these as a number. Once such a value is accepted it probably ends up in a style sheet, where a browser drops the declaration and the user never learns why.

Take "NaN". Today parseFloat returns a NaN value, the comparison value < 0 is false for it, and the method returns true, even for a property that forbids negatives. "2f" parses as 2.0 and also returns true. With a syntax check in front, neither string matches the CSS form, so both return false before any parsing happens. "-2" matches, and the result then depends on negativeValueAllowed exactly as it does now.

One option would be to keep parseFloat in charge and exclude the bad cases afterwards, with Float.isNaN and Float.isInfinite. That deals with the two words but not with the suffixes, the hexadecimal form or the trailing point, since those yield perfectly normal floats. It would also turn away a plain number that merely overflows a float, such as "1e99", which is well formed. The fault lies in the notation, not in the value, so I describe the allowed notation once as a regular expression and match the whole string against it.

The exponent needs a decision. Older CSS levels have no scientific notation for numbers, while the current syntax does, and the present comment names "1e3" as something that passes. I keep it, because rejecting it would take away input that is valid CSS now. A leading plus sign and a missing integer part, as in "+3" and ".5", are legal too and stay accepted. The digits are spelled out as 0 to 9 so that only ASCII digits count.

Whitespace is the easiest thing to break by accident. Float.parseFloat trims its argument, so " 2 " is valid today, whereas a pattern applied to the raw string would refuse it. CssDeclarationDescriptorPercentage calls super.checkInput, probably with the percent sign already taken off, and something like "50 %" could leave a blank at the end. I therefore trim first with String.trim, which strips the same characters. An empty or blank string still gives false, and a null argument still ends in a NullPointerException.

Once the string has matched, parseFloat can no longer throw NumberFormatException: everything the pattern admits is valid Java float text, and an oversized exponent becomes infinity or zero without an exception. The try and catch would be dead code, so they go. The sign test remains numeric rather than looking for a leading minus, because "-0" passes today even where negatives are forbidden, and it should continue to. The comments that describe the accepted input have to follow the new rule as well.

The percentage check becomes stricter along with this one through its super call, which is what I want there too. CssDeclarationDescriptorLength has its own checkInput, so whether it shares the weakness still has to be checked separately. A test should pin "NaN", "Infinity", "2f", "0x1p3" and "5." as invalid, and "2", "-2", "+3", ".5", "1e3" and " 2 " as valid. With negatives forbidden, it should expect "-2" to fail and "-0" to pass.

@@ -1,11 +1,14 @@
 package com.torberel.portal.ssd.css;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
  *
- *  Declaration Descriptor class for numerical style properties (e.g. "orphans" or "z-index")
+ *  Declaration Descriptor class for numerical style properties (e.g. "orphans" or "z-index").
+ *  Values have to be written as CSS numbers; other notations known to Java are not valid.
  *
  */
 public class CssDeclarationDescriptorNumericalValue extends CssDeclarationDescriptor implements ICssDeclarationDescriptorNumericalValue {
@@ -14,6 +17,13 @@
      * should negative values be allowed?
      */
     protected boolean negativeValueAllowed = true;
+
+    /**
+     * notation of a number in CSS: optional sign, decimal digits with an optional fraction
+     * (the integer part may be missing, the digits after the point may not), optional exponent
+     */
+    private static final Pattern CSS_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * creates a new CssDeclarationDescriptorNumericalValue
@@ -46,22 +56,20 @@
 
     /**
      * checks whether CSS intput string from HTTP-Request
-     * matches to the property description
+     * matches to the property description. Whitespace around the number is ignored.
      *
      * @param input   string to check
-     * @return whether the input string is a valid number
+     * @return whether the input string is a valid CSS number and its sign is allowed
      */
     public boolean checkInput(String input) {
-        try {
-            // Any string Float.parseFloat accepts passes, e.g. "-2", "1e3", "NaN", except a negative
-            // value when negativeValueAllowed is false.
-            float value = Float.parseFloat(input);
-            if (!negativeValueAllowed && value < 0) {
-                return false;
-            }
-        } catch (NumberFormatException ex) {
+        String number = input.trim();
+        // Float.parseFloat alone is too lenient: it also takes "NaN", "Infinity", "2f", "0x1p3"
+        // and "5.", none of which is a number in CSS.
+        if (!CSS_NUMBER.matcher(number).matches()) {
             return false;
         }
-        return true;
+        // Everything that matches CSS_NUMBER can be parsed, so no NumberFormatException here.
+        float value = Float.parseFloat(number);
+        return negativeValueAllowed || value >= 0;
     }
 }
